Selecting or tapping in the running-app list can crash when an adapter position does not map to an app. With the header row on, toggling selection at position 0 reads list index -1. A tap that lands on the header slot, for example after the header is switched on while rows are still laid out, does the same. Such positions should be ignored rather than throw.

`toggleItemSelection` only checks that `runningApps` is non-null and non-empty, then calls `runningApps.get(getDataPosition(position))`. With `hasHeader` true, `getDataPosition(0)` is -1, so toggling the header position throws IndexOutOfBoundsException instead of returning false. A position past the end of the list throws as well, for example position 4 with a header and three apps, which maps to index 3. The method already returns a boolean that means "nothing changed", so these cases should return false too.

The click handler has a related gap. It accepts any position from 0 up to `getItemCount()` and then indexes the list through `getDataPosition`. The comment says a header row never gets there, because only app rows register the listener. That holds for the holder's type, but not for the position it reports. The activity sets `hasHeader` and `headerView` after a row may already be on screen, and probably notifies afterwards. Until the next layout, an app row at adapter position 0 can still report 0. With the header flag now true, that again reads index -1.

I want one place that turns an adapter position into the app shown there, or null when there is none. The rule is null when the list is null, when `getItemViewType` says the position is the header, or when the derived index falls outside the list. `toggleItemSelection` and the click handler both use it, so the header offset is checked once and the same way. I prefer this to patching each caller with its own range checks. Those checks would repeat the header arithmetic and could drift apart. Changing `getDataPosition` to clamp is not an option: `onBindViewHolder` relies on its plain arithmetic for valid positions.

Examples with `hasHeader` true and three apps:
- `toggleItemSelection(0)` now throws and will return false with `selectedApps` unchanged.
- `toggleItemSelection(2)` maps to index 1 in both versions and flips that app as before.
- Without a header, `toggleItemSelection(1)` still toggles index 1.
- A null or empty list still returns false, because the null check rejects a null list and the range check rejects every position of an empty one. The old early return is covered.
- In the click handler, an explicit `RecyclerView.NO_POSITION` check replaces the old `position >= 0` test. Valid app rows still receive the adapter position and the app at the mapped index.

Callers will notice one difference: an out-of-range or header position passed to `toggleItemSelection` now returns false instead of throwing. Nothing in the activity's use depends on the exception. The comments above the toggle logic and in `onClick` need rewording, since they describe the old checks. A test should cover toggling position 0 and position `size + 1` with a header, both returning false and leaving the selection alone. It should also cover a toggle at a normal row still adding and then removing the app.

@@ -89,14 +89,29 @@
         return false;
     }
 
+    /**
+     * Returns the app shown at the given adapter position, or null when the position is the
+     * header row, lies outside the list, or the list is null.
+     */
+    private RunningApp getAppAt(int position) {
+        if (runningApps == null || getItemViewType(position) != 2) {
+            return null;
+        }
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= runningApps.size()) {
+            return null;
+        }
+        return runningApps.get(dataPosition);
+    }
+
     @Override
     public boolean toggleItemSelection(int position) {
-        // Returns false without changing anything when the list is null or empty.
-        if (runningApps == null || runningApps.isEmpty()) {
+        // Returns false without changing anything when the position is the header row or does
+        // not match an app, which also covers a null or empty list.
+        RunningApp app = getAppAt(position);
+        if (app == null) {
             return false;
         }
-
-        RunningApp app = runningApps.get(getDataPosition(position));
         // Flips the app's membership. Nothing is notified here, so the caller must refresh the
         // row.
         if (selectedApps.contains(app)) {
@@ -199,12 +214,16 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 during layout changes, and the bounds check filters
-            // that out.
+            // getAdapterPosition returns -1 during layout changes, so that case is skipped.
             int position = getAdapterPosition();
-            if (onAppClickListener != null && position >= 0 && position < getItemCount()) {
-                // Only app rows register this listener, so a header row never reaches this code.
-                onAppClickListener.onAppClick(RunningAppAdapter.this, position, runningApps.get(getDataPosition(position)));
+            if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is resolved against the current header flag and list, so a tap that
+            // lands on the header slot or past the end of the list is ignored instead of crashing.
+            RunningApp app = getAppAt(position);
+            if (app != null) {
+                onAppClickListener.onAppClick(RunningAppAdapter.this, position, app);
             }
         }
     }
